Sending a text message from this activity is fire and forget. If the phone is in airplane mode or has no signal, the message is lost and the person who sent it sees nothing, so they may assume the other party was told about a transaction when they were not. After a text is handed over for sending, the user should learn whether it went out. On success a brief confirmation naming the number is enough. On failure they should see which number was affected and why, and be able to send the same text again without retyping it.

The starting point is sendSMS. It takes the default SmsManager and calls sendTextMessage with the number, a null service centre, the text, and null for both the sent and the delivery intent. The comment above it says what follows from that: the result is not reported back. The platform does work out whether the message left the phone, but it only tells an app that has supplied a sent intent. So the cause is one argument, and the work is mostly in handling the answer well.

A concrete case shows the gap. Say sendSMS gets the number 98765 and the text "Paid 500" while the phone is in airplane mode. With the present lines the call returns normally, the radio refuses the message, and the result has nowhere to go. The same call with good signal looks exactly the same from inside the activity. Nobody holding the phone can tell the two apart.

The usual way to receive the answer is a broadcast PendingIntent plus a receiver registered for the life of the activity. I decide against it. A receiver has to be registered and unregistered in step with the lifecycle, needs an app-wide action string, and on recent Android versions needs an explicit choice about being exported. That is a lot of machinery for an answer only this screen wants.

An Activity already has a narrower tool, createPendingResult. It yields a PendingIntent whose result comes back through onActivityResult of the same activity, carrying the result code that the SMS service sets. It is tied to the activity that made it, so there is nothing to unregister. If the activity is paused when the answer comes, the system holds the result until the activity is active again, which is when the user can read it.

To offer a resend I need the number and the text when the answer arrives. Keeping them in fields would work only until the activity is recreated, for instance by a rotation between sending and the reply. I put them as extras on the Intent handed to createPendingResult instead. They then travel with the result and reach whichever instance of the activity receives it.

There is a trap in that. The system decides whether two pending results are the same by request code and by the intent's action, data and similar fields, but not by its extras. Two messages sent close together under one request code would share a record, and the second reply could carry the first number. Giving each Intent a random UUID as its action keeps them apart. A counter in a field would restart at zero after recreation and could collide with a message still in flight, so I prefer the UUID.

For the flags I use FLAG_ONE_SHOT, because one message gives one sent result, and FLAG_IMMUTABLE, because nothing outside needs to fill in the Intent. Immutability does not hide the result code, which is passed separately from the Intent's contents. It only drops additional extras from the SMS service, and I read none of those.

In onActivityResult I call super first, so results meant for fragments keep their normal route, and then ignore anything with a different request code. RESULT_OK leads to a short toast. For 98765 that reads "Message sent to 98765". Every other code counts as a failure, including ones added by newer platform versions, so an unknown code can never pass for success.

For the airplane mode example the code is RESULT_ERROR_RADIO_OFF. The user now gets a dialog titled "Message not sent" which says that the message to 98765 was not sent and that the mobile radio is off. Choosing "Send again" calls sendSMS with 98765 and "Paid 500", which builds a fresh pending result, so a second failure is reported like the first. "Cancel" just closes the dialog. I never resend automatically, since each text may cost money and the cause usually needs the user to act.

I word two causes specifically, radio off and no service, because those are the ones a person can put right. Anything else falls to a general sentence. A toast would be too weak for failures: it vanishes after a moment and has no room for a resend button. The texts sit in the code as English literals. Moving them to string resources would be a sensible follow-up if the app is translated.

Dialogs bring one lifecycle duty. If the activity is destroyed while one is open, its window leaks, so I dismiss them in onDestroy. Two messages can fail at about the same time, and a single field would lose track of the first dialog. I therefore keep a list and let the dialogs stack, each naming its own number. Dismissing one that is already closed does nothing, so the list needs no upkeep in between. The cost is that rotating with a dialog open closes it and the resend offer goes with it. I accept that for now rather than introduce a DialogFragment.

"Sent" here means that the phone handed the message to the network, not that the other handset received it. I leave the delivery intent null, because delivery reports depend on the carrier and may come late or never, and a missing report would be hard to present honestly. The comment on sendSMS has to say this, since its present claim that the result is not reported becomes false. If the activity is already finishing, createPendingResult can return null. The message is then sent exactly as today, only without a report.

The signature of sendSMS stays the same, and being private it has no outside callers to disturb. An invalid number or a missing SMS permission still surfaces as the same exception from sendTextMessage, because I catch nothing new. Nothing in this class calls sendSMS yet, so trying this by hand needs a call to it first. A member transaction fragment takes this class's simple name for its log tag, and that is unaffected because the class keeps its name.

A test should drive onActivityResult through the pending result and pin a few things down. RESULT_OK gives the confirmation and no dialog. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE give their own wording, and RESULT_ERROR_GENERIC_FAILURE gives the general one. Pressing "Send again" must hand the original number and text to SmsManager once more. The most valuable case is two messages to different numbers before either reply arrives: each reply has to name its own number, which is precisely what breaks if the distinct action is ever dropped.

@@ -4,10 +4,14 @@
  * request, and both the success and failure callbacks go through resultAction. resultAction clears
  * isLoading, appends the returned users, and then either moves page forward or sets isLastPage.
  * The fields isLoading, isLastPage and page are the paging state these methods share.
+ * sendSMS asks for the sent result, which arrives in onActivityResult; a failure offers a resend.
  */
 package com.miverex.mandai.Activity;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -15,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,11 +36,22 @@
 import com.miverex.mandai.Model.GetFarmerModel;
 import com.miverex.mandai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Farmer_Transaction_activity extends AppCompatActivity {
+
+    /**
+     * Request code and extras of the pending result that reports whether a text message was sent.
+     */
+    private static final int REQUEST_SMS_SENT = 201;
+    private static final String EXTRA_SMS_NUMBER = "sms_number";
+    private static final String EXTRA_SMS_MESSAGE = "sms_message";
 
     String TAG = Farmer_Transaction_activity.class.getSimpleName();
     private TransactionItemAdapter mAdapter;
@@ -63,6 +81,10 @@
     String opening_balance = "";
     String closing_balance = "";
     private ProgressBar progressBar;
+    /**
+     * Every failure dialog shown so far, so that onDestroy can close those still open.
+     */
+    private final List<AlertDialog> smsFailedDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,75 @@
     }
 
     /**
-     * Sends one text message through the default SmsManager. No sent or delivery intents are
-     * passed, so the result is not reported back.
+     * Sends one text message through the default SmsManager. The outcome comes back to
+     * onActivityResult together with the number and text, so a failed message can be sent again.
+     * No delivery intent is passed, so only the handover to the network is reported.
      */
     private void sendSMS(String phoneNumber, String message) {
+        Intent data = new Intent();
+        // Extras do not tell two pending results apart, so each message gets its own action.
+        data.setAction(UUID.randomUUID().toString());
+        data.putExtra(EXTRA_SMS_NUMBER, phoneNumber);
+        data.putExtra(EXTRA_SMS_MESSAGE, message);
+        PendingIntent sentIntent = createPendingResult(REQUEST_SMS_SENT, data,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phoneNumber, null, message, null, null);
+        sms.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SMS_SENT || data == null) {
+            return;
+        }
+
+        String phoneNumber = data.getStringExtra(EXTRA_SMS_NUMBER);
+        String message = data.getStringExtra(EXTRA_SMS_MESSAGE);
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "Message sent to " + phoneNumber, Toast.LENGTH_SHORT).show();
+        } else {
+            showSmsFailedDialog(phoneNumber, message, resultCode);
+        }
+    }
+
+    /**
+     * Tells the user which message failed and why, and sends the same text again on request.
+     */
+    private void showSmsFailedDialog(final String phoneNumber, final String message, int resultCode) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Message not sent")
+                .setMessage("The message to " + phoneNumber + " was not sent. "
+                        + getSmsFailureReason(resultCode))
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSMS(phoneNumber, message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        smsFailedDialogs.add(dialog);
+    }
+
+    private String getSmsFailureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "The mobile radio is off.";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "There is no mobile service.";
+            default:
+                return "Something went wrong while sending.";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AlertDialog dialog : smsFailedDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
